The game-side test helper can only wait for a message to arrive. Tests that need to show the service is holding back, such as not finishing while a prompt is unanswered or while the network is metered, have no direct way to say "this message must not come". The only route today is to wait for it and treat the timeout as success, which takes the full two minutes and reads badly. I want the helper to watch the game's messages for a chosen time and fail as soon as an unwanted one appears. It should read and answer prompts exactly as the usual wait does.

Await idles the main looper, reads every new "Unity" log line from the cursor iSeen, strips the "ContentDownloader." prefix, stores each message in pMessages, answers the two prompts when bAnswerPrompts is set and returns the first message that contains one of its arguments. If nothing matches within the single 120000 ms deadline, it throws an AssertionError that lists everything read. That works well for "wait until X happens" and not at all for "make sure X does not happen".

The need is real. ServiceControlsTest starts a metered check with bAnswerPrompts set to false and awaits InformOfByteSizeToDownload. The interesting property is that the service then sits still and does not send FINISHED or an error. With only Await available, a test could assert this by calling Await(FINISHED, ERROR) and expecting the AssertionError. That costs 120 s per case, and it inverts the meaning of a helper failure into a pass. The other route is to read ShadowLog by hand, and that skips the cursor, the prefix stripping and the prompt answering, so pMessages and the next Await would be out of step with what the test saw.

What I want is a negative counterpart, AwaitNone(iMillis, sUnwanted...). It reads the game's messages in the same order and the same way for iMillis milliseconds. It throws as soon as a message contains any of sUnwanted, and it returns normally once the time is up. Its failure text names the offending message and the whole pMessages list, in the same spirit as the "None of ..." failure in Await, so a broken test shows the full conversation.

To keep the two in step, I pull the body of Await's inner reading into a private ReadPending(sTargets...). Each call idles the main looper once, reads lines from iSeen onward, records and optionally prints each one, answers prompts, and returns the first message that contains a target. It returns null once the log is exhausted. Await then becomes a deadline loop around ReadPending with the same 10 ms sleep, and AwaitNone is a second loop around it. Keeping one reader matters more than the few lines saved. The prompt handling and the cursor rules are the subtle part of this class, and two copies would drift.

Another way would be to give Await a flag or a timeout parameter that turns the timeout into success. I prefer a separate method because the two calls mean opposite things and fail with different messages. Callers such as DownloadJobsTest and the example use Await(FINISHED, ERROR) as it is, and their behaviour must not change. A new method leaves Await's signature, its 120 s deadline and its error text exactly as they are.

Behaviour of Await has to stay identical after the extraction. Originally the deadline was checked before each idle, the inner loop returned in the middle of the log on a match, leaving later lines for the next call, and the loop slept 10 ms between passes. ReadPending returns on the first match with iSeen pointing just past it, so later lines are still unread. Await checks the deadline, calls ReadPending, returns if it found something, and otherwise sleeps 10 ms. The order of idle, read and sleep is the same.

The order inside the reader is also kept. Prompts are answered before the target test. That was already documented for Await: a caller awaiting InformOfByteSizeToDownload with bAnswerPrompts true still gets the acknowledgement. It carries over to AwaitNone. If a test lists InformOfNeededBytes as unwanted while bAnswerPrompts is true, the service will already have had AcknowledgeEnoughSpace(true) called by the time the assertion fires. I update that comment so it speaks of both callers rather than only Await.

There are edge cases in AwaitNone's loop. With iMillis of 0 it should still check what is already logged, so the loop reads first and looks at the clock afterwards. It also reads once more after the final sleep before giving up, so a line logged during the last 10 ms is not ignored. I write it as read, throw on a match, return if the deadline has passed, otherwise sleep, and repeat. With no unwanted strings at all, ReadPending has nothing to match and simply consumes and records every line, which makes AwaitNone a plain "let the service run for a while and record what it says".

AwaitNone consumes what it reads. A message read during AwaitNone that is not unwanted, for example a SetDownloadStats line, moves the cursor and will not be returned by a later Await, although it stays in pMessages. That is the same rule Await follows for messages it passes over, so I state it in the method's comment rather than change it.

Here is an example. Take the metered case with bAnswerPrompts false, after Await("InformOfByteSizeToDownload") has returned. Suppose the service wrongly went on and logged "ContentDownloader.SetStatusMessage: FinishedAndUpToDate". Today a test doing Await(FINISHED, ERROR) would return "SetStatusMessage: FinishedAndUpToDate" at once, and the test would have to treat a return as failure itself. If the service behaves, the same call blocks for 120 s and throws "None of SetStatusMessage: FinishedAndUpToDate, SetErrorMessage in [...]". With AwaitNone(2000, FINISHED, ERROR), the wrong case throws straight away with "Unexpected SetStatusMessage: FinishedAndUpToDate in [..., InformOfByteSizeToDownload: ..., SetStatusMessage: FinishedAndUpToDate]". The correct case returns after about 2 s.

Here is a second example. A log line "ContentDownloader.SetErrorMessage: no space" against AwaitNone(500, ERROR) fails, because matching is still by contains after the prefix is stripped, and "SetErrorMessage: no space" contains ERROR. The constant's comment says Await matches that way. I widen it to cover AwaitNone, since ERROR is meant to catch any error text in both directions.

Nothing else has to change. Check and AwaitStopped keep using Await and the looper the same way, the constructor and SetNetwork are untouched, and every existing call keeps its result. The header comment and the class javadoc describe what the helper can do, so each gains a sentence about asserting that a message does not arrive. Otherwise they would be incomplete.

A test of the helper itself should pin down three things. AwaitNone returns when only harmless messages arrive within the window. It throws at once, naming the message, when an unwanted one is logged, including one that was logged before the call with iMillis of 0. And a later Await still finds a wanted message logged after AwaitNone returned, which shows the cursor was left where it should be. The natural first user is the metered, unanswered-prompt case in ServiceControlsTest, where the service must stay silent until the test answers.

@@ -4,8 +4,9 @@
  * instance, whose methods callers invoke directly. The service's messages to the game arrive as
  * log lines under the tag "Unity". Await reads them in order from a cursor, keeps each one in
  * pMessages, answers the download and space prompts when bAnswerPrompts is set, and stops at a
- * wanted message. Check chains a start, a wait for the end message and a wait until the service
- * has stopped itself.
+ * wanted message. AwaitNone reads the same way for a set time and fails at an unwanted message.
+ * Check chains a start, a wait for the end message and a wait until the service has stopped
+ * itself.
  */
 package com.dorvotix.downloader;
 
@@ -30,12 +31,12 @@
 /**
  * Does the game's part in the tests and the example: launches AlbionActivity, starts and binds
  * AlbionDownloadService as Android would, sets the device's network, reads what the service sends
- * to the game and answers its prompts.
+ * to the game, answers its prompts and can assert that a message does not arrive.
  */
 public class GameSide {
     /**
-     * Await matches by contains after the "ContentDownloader." prefix is stripped, so ERROR
-     * matches any error message whatever its text.
+     * Await and AwaitNone match by contains after the "ContentDownloader." prefix is stripped, so
+     * ERROR matches any error message whatever its text.
      */
     public static final String FINISHED = "SetStatusMessage: FinishedAndUpToDate";
     public static final String ERROR = "SetErrorMessage";
@@ -80,39 +81,75 @@
      * returns that message.
      */
     public String Await(String... sUntil) throws InterruptedException {
-        // One overall deadline of 120 s covers the whole wait. Each pass idles the main looper so
-        // that work posted to it runs before the log is read.
+        // One overall deadline of 120 s covers the whole wait. Each pass reads whatever has been
+        // logged since the last one.
         long iEnd = System.currentTimeMillis() + 120000;
         while (System.currentTimeMillis() < iEnd) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<ShadowLog.LogItem> pLogs = ShadowLog.getLogsForTag("Unity");
-            while (iSeen < pLogs.size()) {
-                // A line "ContentDownloader.SetStatusMessage: FinishedAndUpToDate" becomes exactly
-                // FINISHED.
-                String sMessage = pLogs.get(iSeen++).msg.replaceFirst("^ContentDownloader\\.", "");
-                pMessages.add(sMessage);
-                if (bPrint) {
-                    System.out.println(sMessage);
-                }
-                // Prompts are answered before the wanted-message test. A caller awaiting
-                // InformOfByteSizeToDownload therefore still gets the acknowledgement sent when
-                // bAnswerPrompts is true.
-                if (bAnswerPrompts && sMessage.startsWith("InformOfByteSizeToDownload")) {
-                    pService.AcknowledgeDownload();
-                }
-                if (bAnswerPrompts && sMessage.startsWith("InformOfNeededBytes")) {
-                    pService.AcknowledgeEnoughSpace(true);
-                }
-                for (String sWanted : sUntil) {
-                    if (sMessage.contains(sWanted)) {
-                        return sMessage;
-                    }
-                }
+            String sFound = ReadPending(sUntil);
+            if (sFound != null) {
+                return sFound;
             }
             Thread.sleep(10);
         }
         // The failure names every message read so far, in order.
         throw new AssertionError("None of " + String.join(", ", sUntil) + " in " + pMessages);
+    }
+
+    /**
+     * Idles the main looper and reads the game's messages for iMillis milliseconds, failing as
+     * soon as one contains any of sUnwanted. Prompts are answered as in Await. Messages read here
+     * are kept in pMessages but are not returned again by a later Await.
+     */
+    public void AwaitNone(long iMillis, String... sUnwanted) throws InterruptedException {
+        long iEnd = System.currentTimeMillis() + iMillis;
+        // The log is read before the clock is checked, so lines already logged are tested even
+        // when iMillis is 0, and once more after the last sleep.
+        while (true) {
+            String sFound = ReadPending(sUnwanted);
+            if (sFound != null) {
+                // The failure names the unwanted message and every message read so far, in order.
+                throw new AssertionError("Unexpected " + sFound + " in " + pMessages);
+            }
+            if (System.currentTimeMillis() >= iEnd) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Idles the main looper once and reads the game's messages logged since the last read until
+     * one contains any of sTargets. Returns that message, or null once every line has been read
+     * without a match; lines after a match stay unread for the next call.
+     */
+    private String ReadPending(String... sTargets) {
+        // Idling first lets work posted to the main looper run before the log is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> pLogs = ShadowLog.getLogsForTag("Unity");
+        while (iSeen < pLogs.size()) {
+            // A line "ContentDownloader.SetStatusMessage: FinishedAndUpToDate" becomes exactly
+            // FINISHED.
+            String sMessage = pLogs.get(iSeen++).msg.replaceFirst("^ContentDownloader\\.", "");
+            pMessages.add(sMessage);
+            if (bPrint) {
+                System.out.println(sMessage);
+            }
+            // Prompts are answered before the target test. A caller of Await or AwaitNone naming
+            // InformOfByteSizeToDownload therefore still gets the acknowledgement sent when
+            // bAnswerPrompts is true.
+            if (bAnswerPrompts && sMessage.startsWith("InformOfByteSizeToDownload")) {
+                pService.AcknowledgeDownload();
+            }
+            if (bAnswerPrompts && sMessage.startsWith("InformOfNeededBytes")) {
+                pService.AcknowledgeEnoughSpace(true);
+            }
+            for (String sTarget : sTargets) {
+                if (sMessage.contains(sTarget)) {
+                    return sMessage;
+                }
+            }
+        }
+        return null;
     }
 
     /**
